The socket can go silent without anyone noticing. Pings only go out after something arrives, so once the server stops answering, the heartbeat stops too. The connection then counts as live until some screen happens to call startConnection. Incoming video calls are lost during that time.

I want the manager to notice when a ping gets no reply at all within a set time, close the dead socket and reconnect by itself. The default wait should be 15 seconds, matching the liveness window startConnection already uses. Callers should be able to change the wait or switch the check off.

Today the heartbeat depends entirely on traffic. onMessage clears everything queued on heartbeatHandler and schedules message 1 three seconds later. When message 1 fires, it calls sendPing if connected is set. The only thing that restarts that cycle is the next incoming text, either a "pong" or a real event. If the server or the network stops delivering frames without closing the socket, several things go wrong together. No pong arrives, nothing reschedules message 1, connected stays true and okhttp never reports onFailure. The manager sits in a state that looks connected but receives nothing. lastPongTime is only consulted inside startConnection, so the stale state is caught only when LiveActivity or MiddleFloatingManager happens to call startConnection. Nothing in the manager itself ever looks at it on a timer.

The fix I want is a watchdog tied to the pings. Whenever sendPing actually queues a "ping", I arm a second handler message, MSG_PONG_TIMEOUT with value 2, delayed by a configurable timeout. Any incoming line already runs heartbeatHandler.removeCallbacksAndMessages(null) in onMessage, so any answer disarms the watchdog with no new code on the receive path. If the timeout passes with no incoming text at all, the handler sees MSG_PONG_TIMEOUT. If the socket is still marked connected and disconnect has not set manuallyClosed, it clears connected, closes the socket and calls startConnection. Clearing connected first matters. Otherwise startConnection would run its own "connected && sendPing()" check, and the result would depend on lastPongTime and its fixed 15000L window rather than on the watchdog's decision. That would break a shorter custom timeout.

I arm the watchdog only when no watchdog is already pending, checked with hasMessages. That way the timeout counts from the oldest unanswered ping. If every ping re-armed it, frequent getConnectionStatus calls from LiveActivity could keep pushing the deadline out on a dead socket. Each of those calls sends a ping as a side effect. With the hasMessages guard, extra pings inside the window change nothing.

I considered putting the check into the existing message 1 branch instead, by comparing lastPongTime there. That branch only runs three seconds after an incoming line, though. When the socket goes quiet, message 1 is not scheduled at all, so a check living there would never run in exactly the case it is meant for. The check needs its own timer, started when the ping goes out.

Stale watchdogs need care, because the handler is static and outlives any one socket. onOpen now removes MSG_PONG_TIMEOUT before its sendPing. Otherwise a timer armed for the previous socket could fire a few seconds into the new connection and tear it down. startConnection removes it as well once it has decided to reconnect, next to resetting manuallyClosed and closing the old socket. disconnect removes it so an intended close does not queue a restart. The handler also checks manuallyClosed, covering the case where the message was already being dispatched. clearCallbacks already calls removeCallbacksAndMessages(null), so it cancels the watchdog too. I only need to correct its comment, and the comment in onMessage that lists what an incoming line drops.

The option is a volatile pongTimeoutMillis with a public setPongTimeout. It defaults to 15000, the same window startConnection uses for lastPongTime, so the two notions of "live" agree by default. A value of zero or less turns the watchdog off, and the setter then also drops any pending watchdog so switching it off takes effect immediately. With a timeout of zero the manager behaves exactly as it does today. This is an internal timing setting, so nothing sent to the server changes. The ping text, the token envelope and the ack request all stay as they are.

Some edge cases. If the login token has been cleared when the watchdog fires, startConnection logs and returns early. The watchdog already closed the socket and cleared connected beforehand, so the manager ends up cleanly disconnected rather than half-open. That matches what sendMessage already does when the token vanishes. If onFailure fires first, connected is already false, so a later watchdog does nothing, and the normal reconnectTask path handles the retry. startConnection is synchronized and here runs on the handler's thread, the same thread that already runs reconnectTask, so no new threading concerns appear.

Take a concrete case with the default 15000. A ping goes out at t=0 and the server then stays silent. Under the present code, nothing happens until an outside startConnection call, potentially forever. Under the new code, MSG_PONG_TIMEOUT fires at t=15000, the socket is closed, and a new registerMessageToken request starts the reconnect. In the other case, a "pong" arrives at t=200. onMessage clears the watchdog and schedules message 1 for t=3200. That heartbeat pings and arms a fresh watchdog due at t=18200, which the next pong clears again. Steady traffic therefore looks the same as today.

A test should pin down several things. A ping with no reply triggers exactly one reconnect after the timeout. Any incoming line, not just "pong", cancels it. A second ping inside the window does not extend the deadline. disconnect before the deadline prevents the reconnect, and a timeout of zero never arms anything. It should also check that a watchdog left over from an old socket does not close a socket opened afterwards.

@@ -59,6 +59,15 @@
      * seconds old.
      */
     private long lastPongTime = 0;
+    /**
+     * How long after an unanswered ping the manager waits for any incoming text before it treats
+     * the socket as dead and reconnects. Zero or less turns this check off.
+     */
+    private volatile long pongTimeoutMillis = 15000L;
+    /**
+     * Handler message that fires when a ping got no reply within pongTimeoutMillis.
+     */
+    private static final int MSG_PONG_TIMEOUT = 2;
 
     private volatile LinkedList<String> pendingMessages;
     private volatile MessageListener listener;
@@ -79,7 +88,8 @@
     /**
      * Built without a looper argument, so it binds to the looper of the thread that loads this
      * class. Message 1 is the heartbeat: it pings while connected and otherwise drops pending
-     * heartbeats. It reads the static instance.
+     * heartbeats. MSG_PONG_TIMEOUT closes a socket that stayed silent after a ping and reconnects
+     * it. It reads the static instance.
      */
     @SuppressLint("HandlerLeak")
     private static final Handler heartbeatHandler = new Handler() {
@@ -91,6 +101,14 @@
                     instance.sendPing();
                 } else {
                     this.removeMessages(1);
+                }
+            } else if (msg.what == MSG_PONG_TIMEOUT) {
+                if (instance.connected && !instance.manuallyClosed) {
+                    LogUtils2.log("WebSocketManager", "pong timeout, reconnecting");
+                    // Cleared first so startConnection skips its own liveness check.
+                    instance.connected = false;
+                    instance.closeSocket();
+                    instance.startConnection();
                 }
             }
         }
@@ -183,7 +201,7 @@
     }
 
     public void clearCallbacks() {
-        // Cancels heartbeats and any queued reconnect.
+        // Cancels heartbeats, the pong watchdog and any queued reconnect.
         heartbeatHandler.removeCallbacksAndMessages(null);
     }
 
@@ -213,8 +231,8 @@
     public void onMessage(okhttp3.WebSocket webSocket, String string) {
         String TAG = "WebSocketManager";
         record(string);
-        // Any incoming line drops pending heartbeats and reconnects and schedules the next ping
-        // three seconds out.
+        // Any incoming line drops pending heartbeats, the pong watchdog and reconnects and
+        // schedules the next ping three seconds out.
         heartbeatHandler.removeCallbacksAndMessages(null);
 
         Handler handler = heartbeatHandler;
@@ -321,6 +339,9 @@
             e.printStackTrace();
         }
 
+        // A watchdog left over from an earlier socket must not close this one.
+        heartbeatHandler.removeMessages(MSG_PONG_TIMEOUT);
+
         // Sent even when building the token message failed.
         sendPing();
     }
@@ -351,6 +372,7 @@
         // Reconnecting clears an earlier disconnect and drops the old socket before a new token is
         // requested.
         manuallyClosed = false;
+        heartbeatHandler.removeMessages(MSG_PONG_TIMEOUT);
         closeSocket();
         connected = false;
 
@@ -423,8 +445,25 @@
     }
 
     public boolean sendPing() {
-        // Any "pong" answer is handled in onMessage.
-        return sendMessage("ping");
+        // Any "pong" answer is handled in onMessage. A queued ping arms the pong watchdog unless
+        // one is already pending, so the timeout counts from the oldest unanswered ping.
+        boolean sent = sendMessage("ping");
+        long timeout = pongTimeoutMillis;
+        if (sent && timeout > 0 && !heartbeatHandler.hasMessages(MSG_PONG_TIMEOUT)) {
+            heartbeatHandler.sendEmptyMessageDelayed(MSG_PONG_TIMEOUT, timeout);
+        }
+        return sent;
+    }
+
+    /**
+     * Sets how long to wait for any reply after a ping before reconnecting. Zero or less turns
+     * the check off and drops a pending one.
+     */
+    public void setPongTimeout(long millis) {
+        pongTimeoutMillis = millis;
+        if (millis <= 0) {
+            heartbeatHandler.removeMessages(MSG_PONG_TIMEOUT);
+        }
     }
 
     public String getConnectionStatus() {
@@ -436,6 +475,7 @@
     public void disconnect() {
         // Marks the close as intended so queued reconnects stop.
         manuallyClosed = true;
+        heartbeatHandler.removeMessages(MSG_PONG_TIMEOUT);
         closeSocket();
     }
 
